Rows in the ticket list only report short taps. There is no way for the screen to react when a user presses and holds a ticket row, for example to offer removing or re-submitting that ticket, without reaching into the adapter's views. Add optional long-press reporting alongside the existing tap callback. Screens that only handle taps must keep working exactly as they do now.

Today each TicketViewHolder registers itself as the row's click handler in its constructor. Its onClick forwards the tapped view and getAdapterPosition() to itemClickListener, if one has been set. Nothing handles a long press. The row view never gets a long-click listener, so a press-and-hold on a ticket either does nothing or, at best, ends up as an ordinary tap. The adapter owns the holders and hides them from the activity, which already sets a tap listener through setOnItemClickListener. So the only clean place to surface a long press is the adapter itself.

I'll follow the existing tap pattern exactly. A second public callback interface, ItemLongClickListener, has one method, onItemLongClick(View, int). It returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether the press is consumed. It gets a nullable field and a setter named after setOnItemClickListener. The holder also implements View.OnLongClickListener and registers itself on itemView. I considered folding both gestures into ItemClickListener with an extra method. That would break every existing implementation of the interface, including the anonymous listener the activity creates. A separate interface keeps that caller compiling untouched.

For edge cases, the first is when no long-press listener is set. In that case onLongClick returns false, so the press is not consumed. Registering the holder does make the row view long-clickable. Returning false still leaves the press unhandled, so the row behaves as a normal unhandled long press. The second is the position. Like onClick, onLongClick passes getAdapterPosition() straight through. That can be RecyclerView.NO_POSITION while the row's data is being updated, and I'll say so in a comment next to the call. I won't filter it in the adapter, to stay consistent with how taps are reported. Both listeners are independent, so setting one never clears the other.

Apart from the interface, field and setter near the top, the holder needs three things. Its class declaration has to list the second interface, its constructor has to call setOnLongClickListener, and it needs the new onLongClick method. onBindViewHolder, getItemCount and the tap path don't change. No new imports are needed, since View is already imported and View.OnLongClickListener is nested in it.

Take a long press on the row at adapter position 2. Today no long-click listener is registered, so nothing is reported. With the change and a listener set, onItemLongClick(view, 2) is called, and whatever it returns, say true, is what onLongClick returns to the view. With no listener set, onLongClick returns false. A tap on the same row still calls onItemClick(view, 2) as before. A test should pin down three things: the listener receives the pressed row's position, its return value is passed through, and the unset case returns false without throwing.

@@ -34,12 +34,24 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Callback for a long-pressed row, given the row's view and its adapter position. Returning
+     * true consumes the long press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final LayoutInflater inflater;
     private final List<QueuedTicket> tickets;
     /**
      * Null until setOnItemClickListener is called; onClick checks for that.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; onLongClick checks for that.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public TicketListAdapter(Context context, List<QueuedTicket> tickets) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +60,10 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -71,7 +87,8 @@
         return tickets.size();
     }
 
-    class TicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TicketViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView ticketNumberView;
         final TextView cityView;
         final TextView statusView;
@@ -82,6 +99,17 @@
             cityView = itemView.findViewById(R.id.textViewRowCity);
             statusView = itemView.findViewById(R.id.textViewRowStatus);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long press is left unconsumed.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            // As with taps, the position may be RecyclerView.NO_POSITION while the row updates.
+            return itemLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
 
         @Override
